The effect button list decides whether to show the small dot through a hard-coded rule. One specific item id, with a first intensity of exactly 0.5, never gets a dot. This exception is buried in the bind code. There is no way for the screen that owns the list to add, change or drop such exceptions for other effects without editing the adapter.

The dot logic should be reworked so that these "no dot at this intensity" exceptions can be configured per item id from outside. The existing exception must stay in force by default so the current screen looks exactly the same.

Today `onBindViewHolder` works out the dot inline. It starts with `showPoint = false`. When `mShouldPointOn` is set and the item is selected with a non-null available item, it scans that item's `getIntensityArray()` using an `otherOne` flag that is reset on every iteration. It ends with `showPoint = !otherOne`, which is true only if some intensity is above zero. After that comes one hard-coded override: when `item.getId() == 198144` and `item.getIntensityArray()[0] == 0.5`, the dot is forced off. Nothing else can express that kind of exception, so every new effect that needs one would mean another literal check wedged into the bind method.

My goal is to make that override data instead of code. The adapter will hold a small table from item id to the intensity at which the dot is suppressed. Two public methods will let the owner register or clear an entry. The existing pair (198144, 0.5) is seeded in an instance initializer, so both constructors get it without being touched. The fragment that builds the adapter with `setShouldPointOn(true)` therefore sees the same dots as before.

I also pull the whole dot decision into one private helper and bind with `holder.bv.pointChange(shouldShowPoint(item))`. The scan loop becomes a plain early-exit search for a positive intensity, which means the same thing as the `otherOne` dance. An empty array or all zeros still gives no dot, and `{0, 0.3}` still gives one. The suppression check runs after the scan and returns false regardless of point mode, as the old override did.

I thought about a different shape: a per-item flag on the item model itself. That would mean changing a class outside this adapter, and the rule is about how this list presents dots rather than about the effect data, so keeping it in the adapter fits better. A set of ids alone would not be enough either, because the existing rule hinges on a specific intensity value, not just on the id.

For the lookup I iterate over the entries and compare `item.getId() == entry.getKey().intValue()` instead of calling `map.get(item.getId())`. The bind code already compares `getId()` against an int literal. Comparing against an unboxed int keeps that exact semantics whether the getter yields an int, a wider primitive or a boxed value. A boxed `get` could silently miss if the boxed key type differed. The table will hold a handful of entries at most, so a linear pass per bind costs nothing noticeable. The intensity comparison likewise unboxes via `floatValue()`. Because 0.5 is exactly representable, comparing against 0.5f matches the old comparison against the double literal.

Edge cases. The first element of `item.getIntensityArray()` is read only when an id matches, just as the old code read it only after the id test passed. So items without an entry are never indexed, and I am deliberately not adding a length guard that would change behaviour. Registering an id twice simply replaces its intensity. Clearing an id that was never registered is harmless. Clearing 198144 lets that item show a dot again when the normal rule says so. This is one case where a caller can now get different output, and only by asking for it. Changes to the table take effect on the next bind, so callers probably want to refresh the list afterwards. That stays their call, as it already is for `setShouldPointOn`.

Two examples. Take a selected item with id 198144, first intensity 0.5, and available intensities {0.5}, with point mode on. The scan finds 0.5 > 0, but the seeded entry matches, so there is no dot, as now. Now take a selected item with id 200 and first intensity 0.8, after the owner registers (200, 0.8). Today it shows a dot because 0.8 > 0. With the table it shows none. If instead its intensity is 0.3, it still shows a dot, because the entry only matches 0.8.

A test should pin down that a freshly built adapter, through either constructor, still hides the dot for 198144 at 0.5. It should check that a registered pair hides the dot only at its exact intensity, and that clearing an entry restores the normal rule. The highlight logic and the click listener using `getAdapterPosition()` are untouched.

@@ -12,10 +12,18 @@
 import com.bytedance.labcv.common.view.ButtonView;
 import com.bytedance.labcv.effect.model.EffectButtonItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectButtonViewRVAdapter extends ButtonViewRVAdapter<EffectButtonItem> {
     private boolean mShouldPointOn;
+    // Item id -> first intensity at which that item never shows a dot.
+    private final Map<Integer, Float> mPointHiddenIntensities = new HashMap<>();
+
+    {
+        mPointHiddenIntensities.put(198144, 0.5f);
+    }
 
     public EffectButtonViewRVAdapter(List<EffectButtonItem> itemList, OnItemClickListener onItemClickListener) {
         super(itemList, onItemClickListener);
@@ -29,6 +37,40 @@
         mShouldPointOn = shouldPointOn;
     }
 
+    /**
+     * Hides the dot for the item with the given id whenever its first intensity equals
+     * {@code intensity}, whatever the point mode decides. Replaces any earlier value for the id.
+     */
+    public void setPointHiddenIntensity(int id, float intensity) {
+        mPointHiddenIntensities.put(id, intensity);
+    }
+
+    public void clearPointHiddenIntensity(int id) {
+        mPointHiddenIntensities.remove(id);
+    }
+
+    private boolean shouldShowPoint(EffectButtonItem item) {
+        boolean showPoint = false;
+        // The dot appears once any intensity is above zero: `{0, 0.3}` shows it, while `{0, 0}`
+        // or an empty array hides it.
+        if (mShouldPointOn && item.getAvailableItem() != null && item.isSelected()) {
+            for (float intensity : item.getAvailableItem().getIntensityArray()) {
+                if (intensity > 0) {
+                    showPoint = true;
+                    break;
+                }
+            }
+        }
+        // A registered id whose first intensity matches its hidden value never shows a dot.
+        for (Map.Entry<Integer, Float> entry : mPointHiddenIntensities.entrySet()) {
+            if (item.getId() == entry.getKey().intValue()
+                    && item.getIntensityArray()[0] == entry.getValue().floatValue()) {
+                return false;
+            }
+        }
+        return showPoint;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -38,29 +80,7 @@
         // Example: if the parent's `getSelectChild()` is null, only the row at position 0 is
         // highlighted.
         holder.bv.change(item == item.getParent().getSelectChild() || (item.getParent().getSelectChild() == null && position == 0));
-        boolean showPoint = false;
-        // The dot appears once any intensity is above zero: `{0, 0.3}` sets `otherOne` false and
-        // shows it, while `{0, 0}` or an empty array leaves `otherOne` true and hides it.
-        if(mShouldPointOn){
-            if(item.getAvailableItem() != null && item.isSelected()){
-                boolean otherOne = true;
-                float[] intensitys  = item.getAvailableItem().getIntensityArray();
-                for (float intensity : intensitys){
-                    if(intensity > 0){
-                        otherOne = false;
-                        break;
-                    }
-                    otherOne = true;
-                }
-                showPoint = !otherOne;
-            }
-        }
-        // An item with this id whose first intensity is exactly 0.5 never shows a dot, whatever
-        // the point mode or the loop above decided.
-        if(item.getId() == 198144 && item.getIntensityArray()[0] == 0.5){
-            showPoint = false;
-        }
-        holder.bv.pointChange(showPoint);
+        holder.bv.pointChange(shouldShowPoint(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
